The page tip only goes away when somebody touches it. If the user ignores it, or is just watching the meeting, it stays on screen and its animations loop for as long as the view lives. Screens that show the tip should be able to give it a time limit, after which it disappears by itself exactly as if it had been touched. The limit must be optional: a tip with none set still waits for a touch. Showing the tip again should start the time afresh, and a countdown from an earlier showing must never cut a later one short.

Today the tip has exactly one way to end. The touch listener installed by `show()` cancels `animatorSet` and sets the view to `GONE`, and nothing else in that path is tied to time. The animators use a repeat count of -1, so they never finish on their own either. A user who does not touch the tip therefore keeps a pulsing circle and a bobbing arrow on screen indefinitely, along with the steady animation work behind them.

The wish is for a tip that can also give up by itself. I make that an option on the view, a delay in milliseconds that `show()` reads, and I leave it at zero by default. `MeetingFragment` holds the tip in a field and calls `show()` with no arguments, and that call has to keep meaning what it means now. A built-in limit would silently change that screen, and how long a hint deserves to stay is a decision for the screen anyway.

One alternative is to give the animators a finite repeat count and hide the view when the set ends. That ties the time on screen to multiples of the 500 ms animation run, and it also needs an end listener that tells a natural end from a cancel, because cancelling a set reports an end as well. A delayed callback on the view is simpler and states the limit directly. `View` already offers `postDelayed` and `removeCallbacks`, so no handler of my own and no new import are needed.

With two ways to end the tip, the ending itself should live in one place. I move the cancel and the `GONE` out of the listener into a private `hideTip()`, which both the listener and the timed callback call. The null check on `animatorSet` moves along with them. The listener still returns false, so a touch is passed on just as it is now.

The part that is easy to get wrong is a stale countdown. Take a limit of 5000 ms, a tip shown at 0 s, touched at 1 s and shown again at 3 s. If the first callback were still pending, it would fire at 5 s and the second showing would last only two seconds. So `hideTip()` removes the pending callback, and `show()` removes it too before it posts a new one, which covers a second `show()` while the tip is still up. In the example the second showing then runs until 8 s. Removal only works if the same `Runnable` instance is posted every time, which is why it is a final field and not created inside `show()`.

Comparing the two behaviours on plain inputs: with no limit set, `show()` followed by no touch leaves the tip visible forever under the present lines, and it does so under the new ones as well, since a delay of zero posts nothing. With a limit of 5000 and no touch, the view turns `GONE` and the set is cancelled about five seconds after `show()`. Negative values fall into the same branch as zero and mean no limit. A value set while the tip is already up applies from the next `show()`, and the comment on the setter says so.

If the view leaves its window while a countdown is pending, the callback probably still fires, and then it only cancels the set and sets a visibility nobody sees. That is harmless, and it stops the endless animators sooner than today. One thing I leave alone: a second `show()` without a hide in between replaces `animatorSet` without cancelling the earlier one. That is already so and deserves its own decision.

A test should pin down four things with a controllable main looper: no limit means the tip is still visible after a long wait, a limit hides it and cancels the set, a touch before the limit hides it at once, and the show, touch, show sequence above gives the second showing its full time. The comment at the top of the class names touch as the only ending, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip whose circle pulses and whose arrow bobs upward until the tip is touched. The tip is
- * an inflated layout. show() makes it visible, finds the two child views and starts one set of
- * looping animations. The touch listener that show() installs cancels that set and hides the tip.
+ * Shows a tip whose circle pulses and whose arrow bobs upward until the tip is touched or, if a
+ * time limit has been set, until that limit runs out. The tip is an inflated layout. show() makes
+ * it visible, finds the two child views and starts one set of looping animations. Both ways of
+ * ending the tip go through hideTip(), which cancels that set and hides the view.
  */
 package com.cydelix.tangmeeting.meeting.tip;
 
@@ -24,6 +25,15 @@
     public ImageView arrowView;
     public Context mContext;
     public AnimatorSet animatorSet;
+    // Time in milliseconds before a shown tip hides itself. 0 means it waits for a touch.
+    private long autoHideDelay = 0;
+    // One shared instance, so that a pending countdown can be found and removed again.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public ViewPageTip(Context context) {
         super(context);
@@ -42,8 +52,20 @@
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_view_page_tip, this);
     }
 
+    // Sets how long the tip stays up when nobody touches it. With 0 or less it stays until it is
+    // touched, which is the default. The value is read by show(), so a change made while the tip is
+    // visible applies from the next show().
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        // Showing the tip again restarts the countdown instead of keeping the earlier one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
         circleView = findViewById(R.id.gnet_view_page_tip_2);
         arrowView = findViewById(R.id.gnet_view_page_tip_arrow);
         // Each animator runs for 500 ms and uses REVERSE mode with a repeat count of -1
@@ -67,15 +89,21 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Cancelling the set stops all three animators once the view is gone.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                setVisibility(GONE);
+                hideTip();
                 // Returning false leaves the touch unconsumed, so the event still continues to the
                 // view's own handling.
                 return false;
             }
         });
     }
+
+    private void hideTip() {
+        // A countdown left running would cut short the next showing of the tip.
+        removeCallbacks(autoHideRunnable);
+        // Cancelling the set stops all three animators once the view is gone.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setVisibility(GONE);
+    }
 }
